When an OData service splits a large result over several pages, the slice iterator ends after the first page, although the response carries a link to the rest. The caller cannot tell a complete result from a cut one. A caller that is able to fetch a further page should be able to have the iteration run on through all pages, for both V2 and V4 responses, fetching each page only when it is needed. A page chain that loops or leads to something without records should fail clearly. Callers that only hand over a response keep today's behaviour.

The iterator is built around exactly one document. The constructor takes a definition, the requested oavs and a root node, works out the OData version, and calls buildJsonIterator once. After that, hasNext does nothing but return responseIterator.hasNext(), so when the records of that one document are used up, the iteration is over. Nothing in that path asks whether the service has said there is more.

OData services do say so. With server-driven paging, a V4 collection response carries "@odata.nextLink" beside its records, and a V2 response carries "__next" inside "d", beside "results". Both mean that the result is incomplete. Ignoring them is worse than failing, because a truncated result looks the same as a full one: hasNext returns false in both cases and no exception is raised.

Take a V4 response of {"value":[{"id":"1"},{"id":"2"}],"@odata.nextLink":"Items?$skiptoken=2"}, where the linked page holds {"value":[{"id":"3"}]}. Under the present lines hasNext is true before the first and second record and false afterwards, and record 3 never appears. Under the new lines, with a caller that can fetch pages, the third hasNext finds the current records used up, has the link fetched, and answers true for record 3. The fourth call finds no further link and answers false.

The iterator cannot fetch anything by itself, and I do not want it to. It knows the JSON shape, but nothing in these lines deals with requests, headers or credentials. OdataEntityDAO passes it the parsed body of a response it already has, so that is the natural home for the next request too. I therefore let the caller supply a function from link to parsed page, using the standard Function type. The division stays clean: this class recognises the link and decides when it is needed, and the caller knows how to follow it.

The alternative would be to have the caller gather all pages and merge them into one root node before building the iterator. That would put the V2 and V4 link rules outside the class that already distinguishes the versions, and it would hold the whole result in memory as JSON. Loading on demand keeps one page's node tree as the source at a time, and a caller that stops early never pays for pages it does not read.

The existing three-argument constructor stays and delegates with no loader. The call in OdataEntityDAO compiles as it is and still sees the records of the first response only, because without a loader hasNext never enters the loading loop. That also means this change alone does not make the DAO return complete results. It has to start passing a loader, and that is a separate step in that class.

hasNext has to loop and not merely load once. A service may send a page with an empty record array and still give a link, typically when filtering happens after the page is cut. If the first page is {"value":[],"@odata.nextLink":"a"} and "a" leads to one record, a single check of the current records would end the iteration at once. With the loop, the empty page is passed over and hasNext answers true for the record behind it. I expect next to go through hasNext before it takes a record, so a caller that only calls next should probably cross page borders too, but a test should confirm it.

A looping chain needs a guard, since a faulty service could otherwise keep the iteration going forever and repeat the same records. I remember every link that has been followed and throw an IllegalStateException when one turns up again. Comparing only with the previous link would catch a page that points to itself but miss two pages that point to each other. The address of the first response is unknown here, so a link back to it is followed once, and the loop is caught at the next repeated link. The price is one string kept per page, which is small next to the records themselves.

A linked page also has to be checked more strictly than the first response. The constructor accepts a null or missing root and yields an empty iterator, which is reasonable when there is no data at all. In the middle of a chain, the same leniency would bring back the silent truncation I am trying to remove. There is a second risk as well: single entities are accepted as responses, so an error document in place of a page could probably end up as one blank slice. So a further page must hold an array under "value" for V4, or under "d" and "results" for V2, and anything else raises an IllegalStateException that names the link.

The order of steps when loading matters for failures. If the loader throws, for example an UncheckedIOException around a broken connection, the exception reaches the caller of hasNext and the pending link is left in place. Had I cleared it first, a second hasNext would answer false and make a failed fetch look like the end of the data. The link is recorded as followed only after its page has passed the check, so trying again is a real retry and not mistaken for a loop.

The link is handed over exactly as the service wrote it. V4 allows it to be relative, and only the side that made the request knows the base address, so resolving it belongs in the loader, and the constructor's documentation says so. A link that is absent, JSON null, not text or empty counts as no link, which textValue makes easy because it returns null for any node that is not a string.

The version is needed again for each page, so it becomes a field, and buildJsonIterator reads it from there and no longer takes it as a parameter. Its rule is unchanged: only "2" selects V2, and null or anything else is treated as V4. I read the link by the same rule, so records and link can never be interpreted under different versions. A null or missing root still returns before the version is looked up, as it does now, and leaves no link pending.

Tests should cover a two-page chain for each version, checking the order of the slices and that the loader is not called before the first page is used up. An empty page in the middle, a chain of two pages pointing at each other, a linked page without a record array, and a loader that fails once and then succeeds each deserve a case. One more should build the iterator with three arguments on a response that does carry a link and confirm that it ends after the first page's records.

@@ -7,34 +7,62 @@
 import com.telbetix.kokos.entities.model.definition.OavDefinition;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An iterator that wraps an OData response ('value' or 'd.results') and
- * converts each element into an EntitySlice.
+ * converts each element into an EntitySlice. If a page loader is given, the
+ * iterator also follows the server-driven paging links ('@odata.nextLink' or
+ * 'd.__next') and loads each further page once the current one is used up.
  */
 public class ODataEntitySliceIterator implements Iterator<EntitySlice> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ODataEntitySliceIterator.class);
     private final EntitySliceDefinition def;
     private final List<String> oavList;
+    private final Function<String, JsonNode> pageLoader;
+    private final Set<String> followedLinks = new HashSet<>();
     private Iterator<JsonNode> responseIterator;
-
-    /**
-     * Constructor for the iterator from a response.
+    // The OData version ("2" or "4" or null).
+    private String odataVersion;
+    // Link to the page after the current one, or null if there is none.
+    private String nextLink;
+
+    /**
+     * Constructor for the iterator from a single response. Links to further
+     * pages are not followed.
      *
      * @param def      The definition of the slice to iterate.
      * @param oavList  The list of requested OAV attributes.
      * @param rootNode The root JsonNode of the OData response.
      */
     public ODataEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, JsonNode rootNode) {
+        this(def, oavList, rootNode, null);
+    }
+
+    /**
+     * Constructor for the iterator from a response and the pages that follow it.
+     *
+     * @param def      The definition of the slice to iterate.
+     * @param oavList  The list of requested OAV attributes.
+     * @param rootNode The root JsonNode of the first OData response.
+     * @param pageLoader Fetches the page behind a link and returns its root JsonNode. The link is
+     *                   passed as the service sent it, so it may be relative. Exceptions reach the
+     *                   caller of the iterator. If null, only the first response is read.
+     */
+    public ODataEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, JsonNode rootNode,
+            Function<String, JsonNode> pageLoader) {
         this.def = def;
         this.oavList = oavList;
+        this.pageLoader = pageLoader;
 
         // Handle case where root node is null or missing
         if (rootNode == null || rootNode.isMissingNode()) {
@@ -43,18 +71,18 @@
             return;
         }
 
-        String odataVersion = def.getDataSourceDefinition().asOdataServiceDataSource().getOdataVersion();
-        buildJsonIterator(rootNode, odataVersion);
+        this.odataVersion = def.getDataSourceDefinition().asOdataServiceDataSource().getOdataVersion();
+        buildJsonIterator(rootNode);
+        this.nextLink = readNextLink(rootNode);
     }
 
     /**
      * Analyzes the OData response structure (V2 or V4) to extract the node
      * containing the record collection and prepares the iterator.
      *
-     * @param rootNode     The root of the JSON response.
-     * @param odataVersion The OData version ("2" or "4" or null).
-     */
-    private void buildJsonIterator(JsonNode rootNode, String odataVersion) {
+     * @param rootNode The root of the JSON response.
+     */
+    private void buildJsonIterator(JsonNode rootNode) {
         JsonNode dataNode;
 
         // Only the exact string "2" selects V2 parsing; null or any other version is handled as
@@ -92,8 +120,52 @@
         }
     }
 
+    /**
+     * Reads the link to the following page from a response.
+     *
+     * @param rootNode The root of the JSON response.
+     * @return The link as sent by the service, or null if this is the last page.
+     */
+    private String readNextLink(JsonNode rootNode) {
+        JsonNode linkNode = "2".equals(odataVersion)
+                ? rootNode.path("d").path("__next")
+                : rootNode.path("@odata.nextLink");
+        // textValue() is null for every node that is not a string.
+        String link = linkNode.textValue();
+        return link == null || link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Replaces the used-up page with the one behind the pending link. The link
+     * stays pending if this fails, so a failure never looks like the end of the data.
+     */
+    private void loadNextPage() {
+        if (followedLinks.contains(nextLink)) {
+            throw new IllegalStateException("The OData next link was already followed: " + nextLink);
+        }
+
+        JsonNode page = pageLoader.apply(nextLink);
+        // Unlike the first response, a further page must be a collection and not a single entity.
+        if (page == null || !hasRecordArray(page)) {
+            throw new IllegalStateException("The OData next link leads to no record collection: " + nextLink);
+        }
+
+        followedLinks.add(nextLink);
+        buildJsonIterator(page);
+        nextLink = readNextLink(page);
+    }
+
+    private boolean hasRecordArray(JsonNode page) {
+        JsonNode records = "2".equals(odataVersion) ? page.path("d").path("results") : page.path("value");
+        return records.isArray();
+    }
+
     @Override
     public boolean hasNext() {
+        // A page may be empty and still link to another one, so keep going until a record turns up.
+        while (!responseIterator.hasNext() && pageLoader != null && nextLink != null) {
+            loadNextPage();
+        }
         return responseIterator.hasNext();
     }
 
